When preparing segment filters for the interface fails part way, for example because a subclass's check throws on one filter, getGroupedFilters afterwards hands out whatever groups had been built so far. Some filters are silently missing and empty groups are still in the list, yet it looks like a normal result. Grouped filters should be available only after a preparation that has completed. After a failed one the getter should return null, as it does before any preparation, even if an earlier preparation succeeded. The exception must still reach the caller, and successful preparations must give the same groups in the same order.

The trouble is the moment at which prepareFiltersForInterface assigns the groupedFilters field. It stores the list of three groups there while all three are still empty, and only afterwards obtains the interface details preparator and goes through the filters. The groups are filled through the same references, and the empty ones are removed by the very last statement. For the whole time in between, the field holds something that is not a result yet.

That would be harmless if nothing in between could fail, but the work there is largely subclass code. The abstract obtainInterfaceDetailsPreparatorInstance is called right after the assignment, and the class comment says that additionalCheck and the details preparator run on every filter. An exception from any of them leaves the method with the field already set. getGroupedFilters returns the field itself, so a caller that handles the exception and then asks for the groups gets a list with nothing to mark it as incomplete.

Take three filters: a favourite, a custom attribute filter and an ordinary one, with additionalCheck throwing on the third. Under the present lines the getter then returns three groups: favourites with one item, custom attributes with one item and an empty other group. The third filter has vanished, and the empty group is there because removeIf was never reached. If obtaining the details preparator itself throws, the getter returns three empty groups. With the new lines it returns null in both cases, and the exception propagates exactly as before.

I build the list in a local variable, preparedGroups, and assign the field only after the empty groups are gone. The order favourites, custom attributes, other still comes from the same newArrayList call, and the groups are still filled through their own references. For a run that succeeds the outcome is therefore the same: with one custom attribute filter, one ordinary filter and no favourites, both the old and the new lines give two groups, custom attributes followed by other.

Moving the assignment alone does not cover a second run on the same instance. If the first run succeeded and the second fails, the field would keep the first run's groups, which may describe a different set of filters. That is again a list that looks valid but does not belong to the latest preparation. So the method sets the field to null before doing anything else. The class already documents null as the value for groups that have not been prepared, which makes it a better fit for a failed run than an empty list, since an empty list is also what a successful run over no filters gives.

I considered catching the exception for each filter and carrying on with the rest. That would hide a failure which today reaches the caller, and would drop a filter from the display without anyone deciding that it should be dropped. A catch block that resets the field and rethrows would work, but it adds a failure path where simply ordering the statements does the job. Neither is needed.

There is one visible difference during a run. groupedFilters is protected, so a subclass hook could read it while filters are being processed, and it would now find null instead of the groups under construction. I think that is unlikely, because the hooks are there to check a filter or to supply a preparator, but the subclasses still have to be checked for it. Code that reads or adjusts the field after prepareFiltersForInterface returns normally is unaffected. The comments on the class and the getter speak of the method having run, so they need to say that it has completed.

A test can use a small subclass whose additionalCheck throws for a chosen filter. It should pin down that the exception reaches the caller and that getGroupedFilters is null afterwards, both on a fresh instance and after an earlier successful run. A further case should confirm that a later successful run publishes its groups again, in the usual order and without empty ones.

@@ -4,8 +4,10 @@
  * processes it against the profile's attributes. The subclass then calls
  * prepareFiltersForInterface, which builds groupedFilters for display. Grouping runs the
  * subclass's additionalCheck and its interface details preparator on every filter, then files a
- * light copy into favourites, custom attributes or other. filters must be set before
- * prepareFiltersForInterface runs, and getGroupedFilters returns null until it has run.
+ * light copy into favourites, custom attributes or other. The groups are published only when
+ * every filter has been filed and the empty groups are gone. filters must be set before
+ * prepareFiltersForInterface runs, and getGroupedFilters returns null until a run has completed.
+ * A run that fails part way leaves it null again, even if an earlier run had succeeded.
  */
 package com.calrario.webapps.preparators.editor.v2.segmentfilters;
 
@@ -72,8 +74,16 @@
   }
 
   /** Prepares segment filters for interface, including group preparation and adding additional
-   * values. */
+   * values.
+   * 
+   * The groups become available through getGroupedFilters only when all filters have been
+   * prepared. If preparing any of them throws, the exception goes to the caller and no groups
+   * are kept. */
   protected void prepareFiltersForInterface() {
+    // Forget the groups of an earlier run first, so that a failure below cannot leave them in
+    // place as if they belonged to the current filters.
+    groupedFilters = null;
+
     // Group titles are looked up through getMessage under the SEGMENTFILTERS section, while the
     // enum constant names the group independently of the displayed text.
     SegmentFiltersGroupTO favouriteFilters = SegmentFiltersGroupTO.createForSingle(
@@ -88,8 +98,9 @@
 
     // The list order sets the display order: favourites, custom attributes, then others. The
     // groups are placed in the list before they are filled and are filled through the same
-    // references; any group left with no items is removed at the end.
-    groupedFilters = Lists
+    // references; any group left with no items is removed at the end. Until then the list stays
+    // local, because the subclass code called below may throw before all filters are filed.
+    List<SegmentFiltersGroupTO> preparedGroups = Lists
         .newArrayList( favouriteFilters, customAttrFilters, otherFilters );
 
     SegmentFilterInterfaceDetailsPreparator interfaceDetailsPreparator =
@@ -113,7 +124,10 @@
       }
     }
     // remove empty groups
-    groupedFilters.removeIf( group -> group.getItems().size() == 0 );
+    preparedGroups.removeIf( group -> group.getItems().size() == 0 );
+
+    // Everything has succeeded, so the complete result can be published.
+    groupedFilters = preparedGroups;
   }
 
   /** Obtain interface details preparator instance.
@@ -128,7 +142,8 @@
 
   /** Gets the grouped filters. */
   public List<SegmentFiltersGroupTO> getGroupedFilters() {
-    // Returns the field itself, which is null before prepareFiltersForInterface has run.
+    // Returns the field itself, which is null before prepareFiltersForInterface has completed and
+    // after a run of it that failed.
     return groupedFilters;
   }
 
